The vocabulary store can only answer for the whole table: how many words are saved, due or in a box, and which ones they are. Somebody who wants to revise what they picked up from one particular article has no way to ask for that. Let the lemma, counting and listing queries be limited to a single article, and offer an overview that gives, for every article with saved words, its title and its saved, due and mastered (box 5) totals, articles with the most due words first. Calls that name no article must keep returning exactly what they return today.

Every read here treats the words table as one pile. count runs SELECT COUNT(*) FROM words with no condition, dueCount adds only due<=?, boxCount adds only box=?, and all and dueToday list rows under the same limits. None of them takes anything that says where a word came from, so a screen for a single article has no figure to show and no list to review.

The information seems to be there already. The row reader pulls an article_title and a source_sentence out of each row, so words are stored together with their origin. The table probably also has a text article_id column that is filled when a word is added; I have to confirm that, because the whole restriction rests on it. If so, this is purely a matter of asking better questions, and neither the stored format nor the database version of 1 has to move.

A caller could work around the gap by taking all() and filtering the records in memory. That reads every column of every row just to obtain a number, and it pushes the meaning of "due" out into the interface code, where it can drift from the comparison used in dueCount. The store owns the schedule, so I want the restriction expressed in the same queries that already own the due comparison.

The next decision is between separate per-article methods and an optional argument on the present ones. Separate methods would nearly double the read side: another lemma set, three more counts and two more lists, each repeating an existing condition. An optional articleId that defaults to null keeps one method per question. It also leaves existing calls alone: AppState calls lemmas(), dueCount(), count() and boxCount(5), and the test code calls all(), and each of these still compiles and still covers every word.

With six queries each needing the optional condition, I don't want six hand-built WHERE clauses. A private select takes the article, the columns, one condition with its argument, and the order. It collects the condition and article_id=? in a list and joins them with AND, then collects the arguments in the same order. Since both lists put the query's own condition first and the article second, the placeholders and the bound values line up.

One condition with one argument is deliberately all the helper supports. The due queries need a date, boxCount needs a box number, and the others need nothing, so a general query builder would be more machinery than the class can use. The rule to respect is that condition and arg travel together, and the helper's comment says so.

When no article is given and there is no other condition, the joined text is empty. I turn that into null so that the platform's query call receives no selection at all, as lemmas() and all() pass today. The argument array is then empty instead of null, which binds nothing. The orders stay put too: both lists keep due ASC, lemma ASC, and the counts and the lemma set ask for none.

To see the difference, suppose today is 2024-05-10 and three words are stored: "tide" from article a1 in box 2, due 2024-05-09; "harbor" from a1 in box 5, due 2024-06-01; and "ledger" from a2 in box 1, due 2024-05-10. The present lines give count() as 3, dueCount() as 2 and boxCount(5) as 1, and dueToday() lists "tide" and then "ledger". There is no call that says a1 has one word due.

Under the new lines those four calls give the same answers. count("a1") gives 2, dueCount("a1") gives 1 and boxCount(5, "a1") gives 1. dueToday("a1") selects on due<=? AND article_id=? with 2024-05-10 and a1 bound in that order, and lists only "tide". An id that matches nothing, such as "a9", yields 0 from the counts and empty collections from the rest, which is an ordinary answer and needs no special treatment.

Narrowing alone is not enough, because a caller also needs to know which articles are worth offering. Calling three counts per article would work, but it costs three queries for each one and still needs a source for the ids. articleProgress answers it in a single grouped query, summing the due comparison and box=5 over each group. For the example it returns a1 with 2 saved, 1 due and 1 mastered, and a2 with 1, 1 and 0.

Box 5 is the right meaning for mastered: the header describes boxes 1 to 5, and AppState already fills its masteredCount from boxCount(5). Using the same test inside the grouped query keeps the overview and the single counts in agreement. The result gets a small data class of its own, since a WordRecord describes one word and a map of bare numbers would leave the caller guessing which is which.

Two details in the grouping need a decision. If an article was retitled between saves, its rows may carry different titles, and the query has to settle on one; MAX gives a stable choice, the title that sorts last, and a missing title becomes an empty string. A word stored with no article id belongs to no article, so it is left out of the overview, yet it is still counted whenever no article is given.

The overview's order should be useful without further sorting, so the most due words come first, with title and then id as tie breakers. In the example both articles have one due word, so their titles decide. Dates.today() is bound once per query, so all groups within one overview are judged against the same day. Two separate calls on either side of midnight can still disagree, which is already true of dueCount and dueToday.

Tests should store words from two articles with different boxes and due dates, then check each narrowed query against hand-counted values and each call without an article against the full table. The case that matters most is a due word from the other article, because it catches swapped arguments or a lost AND. For the overview I would pin the totals, the order when due counts differ, the tie on title, and that its due figure equals dueCount for the same id on the same day.

@@ -2,8 +2,9 @@
  * Stores vocabulary words in one SQLite table and schedules their reviews in Leitner boxes 1 to 5.
  * addWord puts a new lemma in box 1, due after the first LEITNER_DAYS interval from Dates. review
  * moves a word up one box or back to box 1, then resets its due date from that box's interval. The
- * counting and listing queries read the same table and compare due dates as text against
- * Dates.today(). Each query closes its cursor before returning.
+ * counting and listing queries read the same table, over every word or only those saved from one
+ * article, and compare due dates as text against Dates.today(). articleProgress gives the same
+ * counts for each article at once. Each public query closes its cursor before returning.
  */
 package com.priterel.app.data
 
@@ -14,9 +15,22 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
+ * What one article has added to the vocabulary: how many words are saved from it, how many of those
+ * are due today or overdue, and how many have reached box 5.
+ */
+data class ArticleProgress(
+    val articleId: String,
+    val articleTitle: String,
+    val total: Int,
+    val due: Int,
+    val mastered: Int
+)
+
+/**
  * SQLite-backed vocabulary storage + Leitner spaced-repetition scheduling
  * (boxes 1..5, intervals taken from LEITNER_DAYS). due <= today means review
- * today.
+ * today. Queries that take an articleId cover every word when it is null, and
+ * otherwise only the words saved from that article.
  */
 class WordDb(context: Context) :
     SQLiteOpenHelper(context, "reader.db", null, 1) {
@@ -67,31 +81,31 @@
     }
 
     /**
-     * Gathers every stored lemma; a set has no order.
-     */
-    fun lemmas(): Set<String> {
+     * Gathers every stored lemma, or those of one article; a set has no order.
+     */
+    fun lemmas(articleId: String? = null): Set<String> {
         val out = mutableSetOf<String>()
-        val c = readableDatabase.query("words", arrayOf("lemma"), null, null, null, null, null)
+        val c = select(articleId, arrayOf("lemma"))
         while (c.moveToNext()) out.add(c.getString(0))
         c.close()
         return out
     }
 
-    fun count(): Int {
-        val c = readableDatabase.rawQuery("SELECT COUNT(*) FROM words", null)
+    fun count(articleId: String? = null): Int {
+        val c = select(articleId, arrayOf("COUNT(*)"))
         c.moveToFirst(); val n = c.getInt(0); c.close(); return n
     }
 
     /**
      * Because due is TEXT, this is a string comparison, so overdue words count along with today's.
      */
-    fun dueCount(): Int {
-        val c = readableDatabase.rawQuery("SELECT COUNT(*) FROM words WHERE due<=?", arrayOf(Dates.today()))
+    fun dueCount(articleId: String? = null): Int {
+        val c = select(articleId, arrayOf("COUNT(*)"), "due<=?", Dates.today())
         c.moveToFirst(); val n = c.getInt(0); c.close(); return n
     }
 
-    fun boxCount(box: Int): Int {
-        val c = readableDatabase.rawQuery("SELECT COUNT(*) FROM words WHERE box=?", arrayOf(box.toString()))
+    fun boxCount(box: Int, articleId: String? = null): Int {
+        val c = select(articleId, arrayOf("COUNT(*)"), "box=?", box.toString())
         c.moveToFirst(); val n = c.getInt(0); c.close(); return n
     }
 
@@ -113,22 +127,64 @@
     )
 
     /**
+     * Queries the table under an optional condition, narrowed to one article unless articleId is
+     * null. A condition holds exactly one placeholder, and arg is its value. Conditions and values
+     * are collected in the same order, so they line up. The caller closes the cursor.
+     */
+    private fun select(
+        articleId: String?,
+        columns: Array<String>? = null,
+        condition: String? = null,
+        arg: String? = null,
+        orderBy: String? = null
+    ): Cursor {
+        val where = listOfNotNull(condition, articleId?.let { "article_id=?" })
+        val args = listOfNotNull(arg, articleId)
+        return readableDatabase.query(
+            "words", columns, where.joinToString(" AND ").ifEmpty { null },
+            args.toTypedArray(), null, null, orderBy
+        )
+    }
+
+    /**
      * Lists the words with the soonest due first, and breaks ties by lemma.
      */
-    fun all(): List<WordRecord> {
+    fun all(articleId: String? = null): List<WordRecord> {
         val out = mutableListOf<WordRecord>()
-        val c = readableDatabase.query("words", null, null, null, null, null, "due ASC, lemma ASC")
+        val c = select(articleId, orderBy = "due ASC, lemma ASC")
         while (c.moveToNext()) out.add(c.readRow())
         c.close()
         return out
     }
 
-    fun dueToday(): List<WordRecord> {
+    fun dueToday(articleId: String? = null): List<WordRecord> {
         val out = mutableListOf<WordRecord>()
         // This uses the same filter as dueCount, so its size matches dueCount() taken at the same
-        // moment.
-        val c = readableDatabase.query("words", null, "due<=?", arrayOf(Dates.today()), null, null, "due ASC, lemma ASC")
+        // moment for the same article.
+        val c = select(articleId, null, "due<=?", Dates.today(), "due ASC, lemma ASC")
         while (c.moveToNext()) out.add(c.readRow())
+        c.close()
+        return out
+    }
+
+    /**
+     * Gives one entry per article that has stored words, most due words first, then by title and
+     * id. Due and mastered follow the same tests as dueCount and boxCount(5). Words without an
+     * article id are left out. If an article's stored titles differ, the one sorting last is used.
+     */
+    fun articleProgress(): List<ArticleProgress> {
+        val out = mutableListOf<ArticleProgress>()
+        val c = readableDatabase.rawQuery(
+            """SELECT article_id, MAX(article_title) AS title, COUNT(*) AS total,
+                SUM(due<=?) AS due_words, SUM(box=5) AS mastered
+                FROM words WHERE article_id IS NOT NULL
+                GROUP BY article_id
+                ORDER BY due_words DESC, title ASC, article_id ASC""",
+            arrayOf(Dates.today())
+        )
+        while (c.moveToNext()) {
+            out.add(ArticleProgress(c.getString(0), c.getString(1) ?: "", c.getInt(2), c.getInt(3), c.getInt(4)))
+        }
         c.close()
         return out
     }
